On the race ranking search screen, the keyboard offers no way to submit a search. Typed text only goes through the delayed search, and the keyboard stays over the list until the user leaves with the back button.

Pressing Search on the on-screen keyboard, or Enter on a hardware keyboard, should search for the current text at once and put the keyboard away. One key press must start only one search, even when the key is held. Dragging the list should also put the keyboard away. Searching while typing, pull-to-refresh and the first search must keep working as they do now.

The search bar has one listener today. `setOnTextChanged` posts each new text to `viewModel.queryLiveData`, and everything after that is left to the view model. Nothing in `onViewCreated` handles an editor action, so a user who finishes typing and presses the action key gets nothing from this fragment for it. The comment in the refresh listener says that an instant search skips a 500 ms throttle, so typed text probably has to wait out that throttle even when the user has clearly finished.

The second half of the need is the keyboard itself. The only call to `hideKeyboard` in these places sits in the back button's click listener, where the comment explains that the keyboard must not stay over the list below. The same concern applies while the user is still on this screen, because the results are in that list. Submitting a search and starting to drag the list are the two moments when the user has plainly moved from typing to reading, so these are the moments to hide it.

The fast path already exists. Pull-to-refresh and the first search both call `viewModel.getResultsForQuery` with the text of the bar and `true`. A submitted search wants exactly that call, so I don't need anything new from the view model. With a third caller it is worth giving the call one home, `searchNow`, and moving the remark about the throttle and the cancelled search there. The refresh listener and the first search then pass the same two arguments as before.

I consider posting the text to `queryLiveData` again from the action key, but that only repeats what typing has done and probably ends in the same throttle. Shortening the throttle is no better, since it would affect every keystroke in order to help one deliberate key press. An explicit submit action keeps the two intentions apart, and the line that posts typed text stays exactly as it is.

For the on-screen keyboard to show a Search key, the bar's `imeOptions` must carry `IME_ACTION_SEARCH`. Assigning that constant directly would wipe any flags that the layout sets, so I clear only the bits of `IME_MASK_ACTION` and then add the search action. If the layout held 0x10000006, which is the Done action plus the flag against extracted text, the result is 0x10000003: the flag survives and the action becomes Search. The bar also has to be a single-line field for the key to appear. It probably is one, but the layout has to be checked.

Hardware keyboards need more care. `TextView` reports an Enter press to the same listener with `IME_NULL` as the action and the `KeyEvent` attached. If the listener consumes the press, `TextView` calls it again when the key is released, and a held key produces further down events with a rising `repeatCount`. A listener that searches on every call would therefore search at least twice for one ordinary Enter. `onSearchBarAction` returns `true` for all of these events, but it searches only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

Take the text "1042" typed on the on-screen keyboard, followed by the Search key. Under the present lines the text has been posted to `queryLiveData`, and the key press adds no call from this fragment. Under the new lines the listener receives `IME_ACTION_SEARCH` and a null event, so it calls `getResultsForQuery("1042", true)` once, hides the keyboard and returns `true`. An empty bar follows the same path with an empty string, which is also what the first search sends when the bar is empty.

Now take the same text with a hardware Enter held long enough to repeat once. The calls arrive as down with `repeatCount` 0, down with `repeatCount` 1, and then up. The first one searches and hides the keyboard, while the other two are consumed without any effect, so the total is one search. Any other action without an Enter key returns `false`, which leaves it to the default handling of the platform. I accept the numeric keypad's Enter as well, because a user would not expect the two keys to differ.

For dragging, I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The existing `setOnScrollChangeListener` is a separate slot on `View`, so `ScrollToTopListener` stays registered beside the new listener. Reacting to any scroll offset would be wrong, because new results or a jump from code can move the list while the user is still typing. The dragging state means that a finger is moving it. The listener is attached to the recycler of the current view, so a recreated view gets its own and none pile up.

Hiding goes through one helper, `hideSearchKeyboard`, which the back button uses too. It keeps `binding.back.windowToken` as the token, since any attached view of the window supplies the same one, and the back button's behaviour therefore does not shift. I know that `SearchRankingClickListener` reads that same token through `getBinding40()`, so `getBinding40` stays as it is. The search bar keeps its focus after the keyboard is hidden, so a tap on it should bring the keyboard back for a correction.

One interaction needs checking in the view model. If the user presses Search right after the last keystroke, a throttled search for the same text may still be waiting and could run after the instant one. It would ask for the same text, so the worst case should be a redundant request and not wrong results. I don't try to suppress it from the fragment, because the throttle is the view model's concern.

A test should drive the search bar's editor action with "1042" and expect exactly one instant search with that text. It should then send Enter down, a repeat and up, and again expect a single search with all three events consumed. An unrelated action such as `IME_ACTION_NEXT` should start no search. A further case should report the dragging state and the settling state to the scroll listener, and expect the keyboard to be hidden only for dragging. Pull-to-refresh and the first search deserve a check that they still pass the bar's text and `true`.

@@ -4,15 +4,20 @@
  * search bar, pull-to-refresh and scroll-to-top button, and starts a first search. Results reach
  * the ParticipantAdapter through SearchRankingObserver. Participant events from the activity-wide
  * MainViewModel pass through a second SearchRankingObserver before the list redraws.
+ * The Search key of the keyboard and a hardware Enter key search at once and put the keyboard
+ * away. Dragging the list puts it away too.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventSelection
 import app.event.callbacks.ScrollToTopListener
 import app.ext.observeEvent
@@ -68,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
             // Hidden while the back view still has a window token, so it does not stay over the list below.
-            hideKeyboard(binding.back.windowToken)
+            hideSearchKeyboard()
             navigation.navigateUp()
         }
 
@@ -76,10 +81,17 @@
         // the last reaches queryLiveData's observers.
         binding.searchBar.setOnTextChanged { text -> viewModel.queryLiveData.postValue(text.toString()) }
 
+        // Only the action is replaced, so flags that the layout sets in imeOptions are kept.
+        binding.searchBar.imeOptions =
+            (binding.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchBar.setOnEditorActionListener { _, actionId, event ->
+            onSearchBarAction(actionId, event)
+        }
+
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh repeats the current text with instant = true, which skips the 500 ms
-            // throttle and cancels any search still running.
-            viewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
+            // Refresh repeats the current text.
+            searchNow()
         }
 
         binding.arrow.imageTintList = EventSelection.primaryColorStateList
@@ -95,11 +107,13 @@
             onRetry = OpenSearchSettingsAction(this))
 
         binding.recycler.setOnScrollChangeListener(ScrollToTopListener(this))
+        // Has its own slot in RecyclerView, so it does not replace the ScrollToTopListener.
+        binding.recycler.addOnScrollListener(HideKeyboardOnDragListener())
         binding.recycler.adapter = rankingAdapter
 
         // Searches for whatever text the bar holds when the view is created or recreated, without
         // waiting for a text change.
-        viewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
+        searchNow()
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.swipeRefresh.isRefreshing = loading
@@ -117,4 +131,44 @@
         }
     }
 
+    /** Searches for the text that the bar holds now. */
+    private fun searchNow() {
+        // instant = true skips the 500 ms throttle and cancels any search still running.
+        viewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
+    }
+
+    private fun hideSearchKeyboard() {
+        hideKeyboard(binding.back.windowToken)
+    }
+
+    /**
+     * Submits the search for the Search key and for Enter, and returns whether the action was
+     * consumed. The on-screen Search key comes without an event. A hardware Enter key comes with
+     * one for each press, repeat and release.
+     */
+    private fun onSearchBarAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Repeats and the release are consumed as well, but only the first press searches.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            searchNow()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /** Puts the keyboard away when a finger drags the list. Scrolling from code leaves it up. */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
 }
